Saving a visit draft should store only each step's shared answer fields, the ones a draft can give back. Today a step saved as one of the richer form types also writes its form-only state to storage, such as its display name and half-typed temporary text. None of that returns when the draft is read, so the saved value grows with data nobody can use and varies with the step's class. Drafts made of plain steps must be stored as they are now, existing drafts must stay readable, and saving must not alter the caller's draft.

The draft goes to storage through addToHistory, which passes the whole HistoryData to Gson and puts the resulting string under one key. The steps sit in a field declared as Map<String, SubmitType>, so on paper every entry is a SubmitType. The declared type is not what decides the output, though. When no special adapter is registered for the declared type, Gson writes a map value through the fields of its runtime class, so any subclass placed in the map is written with everything it carries.

Reading is not symmetrical. The only type information available when the JSON comes back is the declaration on the map, so each entry becomes a plain SubmitType and every name that class does not know is skipped. Whatever a subclass added is therefore written on each save and dropped on each load. That is the fault: the write side follows the object, the read side follows the declaration, and storage holds the difference.

Take a typed text step with stepId "s1", value "ok", name "Note" and tempText "ok, but". Under the present call its entry contains stepId and value, and also name, tempText and whatever else the subclass declares. After loading, only the SubmitType fields survive, so "Note" and "ok, but" have been stored for nothing. With the new lines the entry for the same step holds stepId, value and the isRequired flag, with the unset strings omitted under Gson's default null handling. What is read back is the same in both cases.

A second input shows what must not move. A plain SubmitType with stepId "s2" and value "3" is written today with just the shared fields, and it still is, because generateSelf produces another plain SubmitType with the same seven values. I know that GoToVisitViewModel creates plain SubmitType objects and hands a HistoryData to addToHistory, so that path probably already stores lean entries. The map accepts subclasses all the same, and the storage method should not depend on every caller remembering to strip them first.

The class already has the right tool. generateSelf copies the seven shared fields into a fresh SubmitType and deliberately leaves out subclass fields such as name or tempText. Running each map value through it just before serialization gives exactly the shape that reading expects. It also puts the definition of a shared field in one place, so its comment should now say that saved drafts depend on it: a shared field left out of that copy would silently vanish from storage.

I considered marking the form-only fields transient instead. That would affect every use of Gson on those step classes, including any that legitimately carries form state elsewhere, and I would have to check all of them. Passing HistoryData.class explicitly to toJson does not help either, since the runtime choice is made again for each map value. A custom serializer would work, but it would have to be registered on the shared Gson instance, which is far wider than a problem belonging to one save method.

Replacing the values inside the caller's own map would be shorter, but it is wrong. The form may still be using those typed objects after the save, and swapping them for plain ones could break a later cast or lose text still being typed. So I build a separate HistoryData for storage with its own map. The other fields are copied by assignment; cust can be shared because the copy is only read by Gson and then discarded. The price is that a field later added to HistoryData must also be copied, and the comment on the helper says so.

The edge cases are small. A null map stays null, so a draft without steps is stored as it is now rather than gaining an empty object. A null step is kept as a null entry instead of causing an exception in generateSelf, which leaves its treatment to Gson exactly as before. I use a LinkedHashMap for the copy so the entries follow the iteration order of the source map, and plain drafts do not come out reordered.

Drafts already in storage need no migration. The key is the same, the names of the shared fields are the same, and an older value with surplus names is still read by ignoring them; it becomes lean the next time a draft is saved. The settings code only asks whether getHistoryData returns something, and that answer does not depend on the surplus fields.

A test should save a draft whose map holds a typed step with name and tempText set, then check that the stored string contains neither name while the loaded step has the right stepId and value. It should also check that the original map still holds the same typed object with its tempText intact, that a plain draft gives the same JSON as before, and that a null map is accepted. I still have to confirm that the shared Gson instance has no adapter of its own for SubmitType.

@@ -2,8 +2,9 @@
  * Models a visit form built from a template: first-level sections hold second-level steps, either
  * as raw JSON or as typed local steps whose entries sit in temporary fields. It also keeps a
  * single HistoryData in SPUtils storage as Gson JSON under one key: addToHistory overwrites it,
- * getHistoryData reads it back or returns null, and clearHistory empties it. SubmitType is the
- * base of every step type, and HistoryKey compares templates by id and version.
+ * getHistoryData reads it back or returns null, and clearHistory empties it. Stored steps hold
+ * only the fields of SubmitType, whatever step type the caller saved. SubmitType is the base of
+ * every step type, and HistoryKey compares templates by id and version.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -15,6 +16,7 @@
 import com.welrevan.b2b.platform.kit.util.SPUtils;
 import com.welrevan.cgi.httpclient.HttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,9 @@
         if (history == null) {
             return;
         }
-        String value = HttpClient.getGson().toJson(history);
+        // Gson writes map values by their runtime class, so typed steps are reduced to plain
+        // SubmitType objects first; otherwise their form-only fields would be stored as well.
+        String value = HttpClient.getGson().toJson(history.toStored());
         SPUtils.getInstance().put(HISTORY_ADD_VISIT_KEY, value);
     }
 
@@ -231,7 +235,8 @@
 
         /**
          * Copies the seven shared fields into a new plain SubmitType, so calling it on a subclass
-         * drops subclass fields such as name or tempText.
+         * drops subclass fields such as name or tempText. Saved drafts are built from this copy,
+         * so a shared field that is missing here is also missing from the stored history.
          */
         public SubmitType generateSelf(){
             SubmitType submitType = new SubmitType();
@@ -311,12 +316,44 @@
 
         public VisitCustomerResult.CustBean cust;
         /**
-         * Step values keyed by string. The whole object, including this map, is what addToHistory
-         * serializes.
+         * Step values keyed by string. Values may be of any step type, but addToHistory stores
+         * only their SubmitType fields, and they are read back as plain SubmitType objects.
          */
         public Map<String, SubmitType> map;
 
         public String phone;
         public String notes;
+
+        /**
+         * Builds the object that addToHistory serializes. This object and its map stay untouched,
+         * since the form may still be using the typed steps. Every field of HistoryData has to be
+         * copied here, or it will not be stored.
+         */
+        private HistoryData toStored() {
+            HistoryData stored = new HistoryData();
+            stored.templateId = templateId;
+            stored.templateVersion = templateVersion;
+            stored.isChosen = isChosen;
+            stored.cust = cust;
+            stored.map = toPlainSteps(map);
+            stored.phone = phone;
+            stored.notes = notes;
+            return stored;
+        }
+
+        /**
+         * Keeps keys, order and null steps as they are; a null map stays null.
+         */
+        private static Map<String, SubmitType> toPlainSteps(Map<String, SubmitType> steps) {
+            if (steps == null) {
+                return null;
+            }
+            Map<String, SubmitType> plainSteps = new LinkedHashMap<>();
+            for (Map.Entry<String, SubmitType> entry : steps.entrySet()) {
+                SubmitType step = entry.getValue();
+                plainSteps.put(entry.getKey(), step == null ? null : step.generateSelf());
+            }
+            return plainSteps;
+        }
     }
 }
